In the phone-check part of the server-search test, the 12-digit case cannot fail: the 10-digit case shows the same message, so an unchanged latest toast still matches. The unknown-number case also never checks that no toast appears. Each input's own answer should be checked.

The loop in findOnServerChecksTheNumberThenTellsNotFoundSelfAndFriend types each bad input, presses done, and compares toast() with the expected text. toast() reads the latest toast, and the 10-digit and 12-digit inputs both expect "请输入11位手机号". If the app stopped checking numbers that are too long and showed nothing for "138000000011", the latest toast would still be the one left by "1380000000", and the check would pass. So the case the comment stresses, that both 10 and 12 digits give the length message, is only half tested. The same holds for the unknown number "13999999999". The comment says it gets an alert dialog, not a toast, but only the dialog is waited for. A toast shown beside the dialog would go unnoticed.

The cure is to clear Robolectric's record of shown toasts before each input with ShadowToast.reset(), and then count what the input produced with ShadowToast.shownToastCount(). ShadowToast is already imported. In the loop I check that exactly one toast was shown and that its text is the expected one. For the unknown number I reset before typing and, once the dialog has appeared, check that the count is still 0. Using distinct expected texts is no answer, because the messages belong to the app. Checking ShadowToast.showedToast alone would not help either, since it looks at every toast shown so far, including the earlier ones.

Take the input "138000000011" with an app that silently ignores it. Today the latest toast is still "请输入11位手机号" from the previous case, and the assertion passes. With the reset, the count is 0, the first assertion fails, and the broken check shows up. Now take an app that shows a toast together with the "没有找到该联系人" dialog. Today the test passes. With the change, the count is 1 instead of 0 and the test fails.

The validations are answered synchronously, since the loop already asserts directly after onEditorAction, so counting right away is sound. The reset before the unknown number also leaves a clean record for the "这是您自己" check that follows, which is unaffected because it expects a different text. No existing check is dropped or loosened, and the comments are reworded to say what is now checked.

@@ -65,17 +65,23 @@
 		FindContactActivity find = waitForStartOf(page, R.id.btn_add_contact, FindContactActivity.class);
 		EditText edit = (EditText) find.findViewById(R.id.search_edit);
 		// Each pair is an input and its toast. A letter is rejected before the length is checked,
-		// and both 10 and 12 digits give the length message.
+		// and both 10 and 12 digits give the length message. The shown toasts are cleared before
+		// each input, so an input that shows nothing cannot pass on the toast left by the one
+		// before it, and each input must show exactly one toast.
 		for (String[] c : new String[][] {{"1380000000a", "手机号只能包含数字"}, {"1380000000", "请输入11位手机号"}, {"138000000011", "请输入11位手机号"}}) {
+			ShadowToast.reset();
 			edit.setText(c[0]);
 			edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[1], toast());
 		}
+		ShadowToast.reset();
 		edit.setText("13999999999");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// A well-formed but unknown number gets an alert dialog, not a toast.
+		// A well-formed but unknown number gets an alert dialog, and no toast is shown beside it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "没有找到该联系人".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals(0, ShadowToast.shownToastCount());
 		ContactProfileActivity self = findOnServer(page, ZS);
 		assertEquals("这是您自己", toast());
 		// On one's own profile both buttons are hidden, and texts() gives "" for hidden views.
